The spending-records tests read today's date only once, when the test class loads, and build every expected date and range label from that value. The app works out its own dates while each test runs. If the suite crosses midnight between loading the class and running a test, every date assertion in that test compares against yesterday and fails, even though the app is correct. Each test should compare against the day it actually runs on, and the comments should stop claiming the date is read once.

The class keeps a `private static final LocalDate TODAY = LocalDate.now()`. Its own comment says it is read once when the class loads and that every expected date and range label is built from it. The `range` helper joins a start date, a dash and `TODAY`. The records test checks `tv_today` against `TODAY.toString()` and the week, month and three-month rows against `range(TODAY.minusWeeks(1))` and its siblings. The paging test and the empty-results test open `SpendRecodActivity` with ranges counted back from `TODAY`. The range-label test expects starts of `TODAY`, one week back, one month back and three months back, each ending at `TODAY`.

The screens do not share that frozen value. When MainActivity opens its records tab, or SearchActivity handles a range label, it probably reads the clock itself at that moment. The seed records are also written as the literal strings `today` and `today-5`, so they are probably resolved when the seed is read rather than when the class loaded. So whenever the class load and a test fall on different days, the app and the expectations disagree.

Here is a concrete case. Say the class loads at 23:58 on 2024-05-31 and the records test starts at 00:03 on 2024-06-01. The current lines expect `tv_today` to read "2024-05-31" and the month row to read "2024-04-30—2024-05-31". The screen most likely shows "2024-06-01" and "2024-05-01—2024-06-01". Four label assertions fail, and so do the `star_date` and `end_date` extras of the month intent. The sums can shift as well, because the seeded `today-20` or `today-80` are now measured from a different day than the range the test expects. No code is wrong here; the test just picked the wrong day.

The fix is to read the date at the start of every test instead of at class load. JUnit 4 builds a fresh instance of the class for each test method, and `signIn` already runs before each one under `@Before`. So an instance field `today`, set there with `LocalDate.now()`, is fresh for every test and shared by all assertions inside it. The `signIn` comment then needs to say it sets the current day as well as the user.

I considered a smaller option: drop `final` and keep a static `TODAY` assigned in `@Before`. That leaves a constant-style name on a value that changes, and static state that outlives each test. An instance field named in the file's normal lower-case style says what it is.

I also considered calling `LocalDate.now()` directly at each assertion. That is worse. Two reads inside one test could fall on either side of midnight and disagree with each other. For example, the today label could be checked against one day while the week range is checked against the next. A single read per test keeps all expectations in that test consistent, and it is taken before the seed and before any screen opens, so it tracks what the app will compute.

Making `today` an instance field means `range` cannot stay static. It is only called from the records test, which is an instance method, so turning it into an instance method costs nothing. Its comment already speaks of "today" in lower case and stays accurate. The other static helpers, `records`, `spend`, `rows`, `drag`, `search`, `pick` and `collect`, never touch the date. They stay static and unchanged.

The remaining changes just swap `TODAY` for `today` wherever the tests use it:
- the four label assertions and the two intent-extra assertions in the records test;
- the range passed to `spend` in the paging test;
- both `spend` calls in the empty-results test;
- the `from` array and the `end_date` assertion in the range-label loop.

None of these changes what is compared. Each expected value is the same expression evaluated against a date read later. The header comment says expected dates are computed from `TODAY`, so it also has to change, to say they come from the day each test starts. The field's own comment currently says "Read once when the class loads", which would become false, so it gets rewritten too.

Fixed dates are unaffected. `LocalDate.of(2016, 1, 1)` as the start of label 0, and the 2019 dates picked through the NumberPickers in the chosen-dates and end-before-start tests, never depended on the clock. The seeded `today` strings in `costs` are passed through as given and need nothing.

One risk remains: a single test could still straddle midnight, between `signIn` and its last assertion. That window shrinks from the whole run before the test down to the few seconds the test lasts, which is as close as the test can get without controlling the app's clock. Faking the clock would need support from the app and the seeding code, and this file cannot provide that.

Under the new lines, the example above now passes. `signIn` runs at 00:03 on 2024-06-01, so `today` is 2024-06-01. The test expects `tv_today` to read "2024-06-01", the month row "2024-05-01—2024-06-01" and the month intent's `star_date` "2024-05-01", which match what the screen computes at that moment. On an ordinary run that stays within one day, every expression gives exactly the value it gave before, so nothing is loosened. Every existing assertion stays in place with the same strength.

@@ -2,7 +2,8 @@
  * Checks the spending-records tab of MainActivity, the paged list of spending within a date range,
  * and the search screen that builds those ranges, all against data seeded per test. costs turns
  * compact adId:cost:date records into the seed JSON. records and spend open a screen and wait
- * until either its data or its empty state has arrived. Expected dates are computed from TODAY,
+ * until either its data or its empty state has arrived. Expected dates are computed from today,
+ * which is read again as each test starts,
  * pull gestures are replayed as raw touch events through drag, and date dialogs are driven by
  * finding their NumberPickers.
  */
@@ -50,14 +51,16 @@
             + "\"industries\":[{\"id\":1,\"name\":\"I\"}],\"sites\":[{\"id\":3,\"name\":\"站A\",\"industryId\":1,\"cost\":5}],"
             + "\"ads\":[{\"id\":1,\"userid\":7,\"title\":\"春季促销\"},{\"id\":2,\"userid\":7,\"title\":\"夏日\"}]";
     /**
-     * Read once when the class loads; every expected date and range label is built from it.
-     */
-    private static final LocalDate TODAY = LocalDate.now();
+     * Read again before every test, so a run that passes midnight still compares each test against
+     * the day that test runs on; every expected date and range label is built from it.
+     */
+    private LocalDate today;
 
     @Before
     public void signIn() {
-        // Only the signed-in user is set here; each test seeds its own records.
+        // Only the signed-in user and the current day are set here; each test seeds its own records.
         ConfigPrefs.putString("user_id", "7");
+        today = LocalDate.now();
     }
 
     /**
@@ -87,8 +90,8 @@
      * Builds a range label of the start, a dash and today, matching the week, month and
      * three-month rows.
      */
-    private static String range(LocalDate from) {
-        return from + "—" + TODAY;
+    private String range(LocalDate from) {
+        return from + "—" + today;
     }
 
     /**
@@ -112,10 +115,10 @@
         seed(costs("1:4:today", "1:10:today-5", "2:20:today-20", "1:40:today-80", "2:100:today-200")
                 .replace("\"ads\"", "\"messages\":[{\"id\":1,\"userid\":7},{\"id\":2,\"userid\":7}],\"ads\""));
         MainActivity main = records();
-        assertEquals(TODAY.toString(), text(main, R.id.tv_today));
-        assertEquals(range(TODAY.minusWeeks(1)), text(main, R.id.tv_week));
-        assertEquals(range(TODAY.minusMonths(1)), text(main, R.id.tv_month));
-        assertEquals(range(TODAY.minusMonths(3)), text(main, R.id.tv_3month));
+        assertEquals(today.toString(), text(main, R.id.tv_today));
+        assertEquals(range(today.minusWeeks(1)), text(main, R.id.tv_week));
+        assertEquals(range(today.minusMonths(1)), text(main, R.id.tv_month));
+        assertEquals(range(today.minusMonths(3)), text(main, R.id.tv_3month));
         assertEquals("消费4通宝币", text(main, R.id.tv_today_money));
         assertEquals("消费14通宝币", text(main, R.id.tv_week_money));
         assertEquals("消费34通宝币", text(main, R.id.tv_month_money));
@@ -128,8 +131,8 @@
         main.findViewById(R.id.rl_month).performClick();
         Intent month = nextStarted(main);
         assertEquals(SpendRecodActivity.class.getName(), month.getComponent().getClassName());
-        assertEquals(TODAY.minusMonths(1).toString(), month.getStringExtra("star_date"));
-        assertEquals(TODAY.toString(), month.getStringExtra("end_date"));
+        assertEquals(today.minusMonths(1).toString(), month.getStringExtra("star_date"));
+        assertEquals(today.toString(), month.getStringExtra("end_date"));
         assertEquals("近一个月", month.getStringExtra("spend_recod_title"));
         main.findViewById(R.id.btn_right_title_record).performClick();
         Intent search = nextStarted(main);
@@ -176,7 +179,7 @@
         String[] r = new String[20];
         for (int i = 0; i < 20; i++) r[i] = "1:" + (i + 1) + ":today-" + i;
         seed(costs(r));
-        SpendRecodActivity a = spend(TODAY.minusDays(30).toString(), TODAY.toString(), null, "近一个月");
+        SpendRecodActivity a = spend(today.minusDays(30).toString(), today.toString(), null, "近一个月");
         assertEquals("近一个月", text(a, R.id.tv_title_middle));
         assertEquals(15, rows(a));
         // Reseeding today's record to 99 and pulling down reloads the first page. The first money
@@ -209,9 +212,9 @@
         // 10 days ago, holds none of the records dated today, yesterday and 40 days ago. It
         // therefore gives the no-records message, and the null title falls back to the default.
         seed(costs("1:4:today", "2:6:today-1", "1:8:today-40"));
-        SpendRecodActivity none = spend(TODAY.minusDays(7).toString(), TODAY.toString(), "秋", "搜索结果");
+        SpendRecodActivity none = spend(today.minusDays(7).toString(), today.toString(), "秋", "搜索结果");
         assertEquals("无搜索结果", text(none, R.id.tv_search_test));
-        SpendRecodActivity empty = spend(TODAY.minusDays(30).toString(), TODAY.minusDays(10).toString(), null, null);
+        SpendRecodActivity empty = spend(today.minusDays(30).toString(), today.minusDays(10).toString(), null, null);
         assertEquals("消费记录", text(empty, R.id.tv_title_middle));
         assertEquals("无消费记录", text(empty, R.id.tv_search_test));
         assertTrue(visible(empty, R.id.rl_specific_expense));
@@ -318,14 +321,14 @@
         // Labels 0 to 4 start at 2016-01-01, today, one week back, one month back and three months
         // back. All of them end today and hide the date rows, and an empty keyword is sent as no
         // keyword.
-        LocalDate[] from = {LocalDate.of(2016, 1, 1), TODAY, TODAY.minusWeeks(1), TODAY.minusMonths(1), TODAY.minusMonths(3)};
+        LocalDate[] from = {LocalDate.of(2016, 1, 1), today, today.minusWeeks(1), today.minusMonths(1), today.minusMonths(3)};
         for (int k = 0; k < from.length; k++) {
             SearchActivity s = search("", k);
             assertFalse(visible(s, R.id.ll_start_date_search));
             s.findViewById(R.id.btn_search).performClick();
             Intent i = nextStarted(s);
             assertEquals(from[k].toString(), i.getStringExtra("star_date"));
-            assertEquals(TODAY.toString(), i.getStringExtra("end_date"));
+            assertEquals(today.toString(), i.getStringExtra("end_date"));
             assertNull(i.getStringExtra("keyword"));
         }
     }
